When the selection cursor reaches the edge of a page, moveSelection handles the page turn in four nearly identical blocks: paragraph or character moves, each forward or backward. Each block repeats the page turn, the end-of-file toast, the check for an already held page, the clamping rules and the speech. A fix made in one direction is easy to miss in the other three, and the blocks have already drifted in small ways. The page-turn handling should exist in one place. Selection results, spoken text and toasts must stay exactly as they are today.

Today moveSelection nests two booleans, space and forward. In each of the four branches it first asks currentPage to move: moveForwardMarkAndSpeak or moveBackwardMarkAndSpeak for paragraph moves, and moveForwardAndSpeak or moveBackwardAndSpeak for character moves. When that move returns false the cursor has hit the page edge. Each branch then carries its own copy of the same sequence. It turns the reader, or shows "已到文件尾" or "已到文件首" when it cannot. It copies the reader's selection with newPageFromReader and looks that page up with findSelectedPage. It then sets up a fresh page and appends it, or adjusts the stored page, removes currentPage and resumes there. Finally currentPage is reassigned.

The four copies are about thirty lines each. They differ only in a few values, and the shared steps are written out four times. Reading them side by side is the only way to see that they really follow one rule. For example, the two backward branches on a new page do exactly the same four setter calls, setParagraphIndex, setCharIndex, setMarkParagraphIndex and setMarkCharIndex, and differ only in how the cursor column is chosen. I want a single private method that takes space and forward. Each branch in moveSelection then shrinks to one call inside its existing `if(!currentPage.move…)` test.

I keep the four move calls and their nesting in moveSelection as they are. Those calls go to different TextCursor methods with the same pageStart, lineStart and charStart origin, and folding them too would gain little. Only the page-turn part is duplicated in a way that hides the rules, so that is the part I merge.

The new method picks turnPageForward or turnPageBackward from forward. On failure it shows the matching toast and returns early. Otherwise it builds sel and looks up selectedPage as before. The new-page and re-entry cases each branch on forward once, and the differences between paragraph and character moves shrink to choosing one operand.

For a new following page, the mark becomes `Math.min(x, sel.getParagraphLength(0))`. Here x is currentPage's mark column for paragraph moves and 1 for character moves. That is exactly what the two forward branches compute now. One of them writes it as endSelectedOffset and the other as selectedOffset, offset and selectedEndOffset.

For a new preceding page, the cursor goes to the last paragraph. Its column is the last index, or the smaller of currentPage's column and that index for paragraph moves. The mark goes to the end of the same paragraph. For a stored following page, the cursor column becomes `Math.min(y, firstLength - 1)`, with y being currentPage's column for paragraph moves and 0 for character moves. For a stored preceding page, the mark becomes the last paragraph's length, clamped by currentPage's mark column only for paragraph moves.

Speech is the one place where I need a small second helper rather than a ternary. The branches call getMarkParagraph, getParagraphAtCursor, getMarkChar and getCharAtCursor. I do not want to assume these return the same type, because mixing a char and a String in a conditional expression would not compile. So the speech helper takes the page, space and whether to speak the mark, and calls the right getter in plain if/else arms.

The rule behind that choice becomes clear once it is in one place. A new following page and a re-entered preceding page both speak at the mark. A new preceding page and a re-entered following page both speak at the cursor. So the flag is forward for a new page and !forward for a re-entered page.

Order of operations has to stay the same, because the re-entry clamps read currentPage before it changes. The merged method sets up the page, speaks, and only then calls selections.add, or selections.remove(currentPage) followed by the reassignment. This keeps isAscending, getSelectedText and findTextOffset, which depend on list order, seeing the same lists they see today.

One small difference in shape is that I read getParagraphCount() once into a local, and in the backward new-page case the last index once. Today the paragraph-move backward branch calls getParagraphCount() four times between setters. These are probably plain reads of the page content that the cursor setters do not affect, so the values are the same. This is still worth checking in TextCursor. I still read the final mark length through getParagraphLength after setParagraphIndex, just as the present lines do.

Two examples show the values are unchanged. Take a character move backward onto a new page whose last paragraph has 7 characters. The present code and the merged method both give cursor column 6 and mark column 7, both in paragraph getParagraphCount() - 1. They speak the character at the cursor and append the page. Now take a paragraph move forward onto a new page while currentPage's mark column is 12 and the new first paragraph has 5 characters. Both versions set the mark to 5, speak the mark paragraph and append the page.

I deliberately keep one odd case as it is. On a character move forward into a page that is already held, the cursor becomes `Math.min(0, length - 1)`. That is 0 for a normal first paragraph and -1 when the first paragraph is empty. This refactor must not change behaviour, so the merged method keeps that exact expression through the y operand of 0. Whether -1 is sensible belongs in its own change.

Nothing outside moveSelection changes. Its signature, return value and the final copy of currentPage's cursor and mark into reader.currentSelection() stay as they are. The reader already calls moveSelection(down, forward), and later getSelectedText, updateReadPosition and the quick menu read the resulting pages. They keep getting the same lists and cursors. The comments that explained the clamping move into the merged method next to the code they describe, so no comment is left describing code that is gone.

A test should pin all eight combinations of space, forward and new versus stored page. For each it should check the cursor and mark paragraph and column on the resulting currentPage, the size and order of selections afterwards, and which getter fed the speech. It should also cover a failed turn in each direction, checking that the matching toast text appears and that selections and currentPage are left untouched.

@@ -226,72 +226,14 @@
 				// page and the selection continues there.
 				if(!currentPage.moveForwardMarkAndSpeak(pageStart, lineStart, charStart))
 				{
-					if(reader.turnPageForward() == false)
-					{
-						BookContentRead.showOnceToast("已到文件尾");
-					}
-					else
-					{
-						TextCursor sel = newPageFromReader();
-						// Finding the page already in the list means the move re-enters a page
-						// passed earlier, so the selection shrinks: currentPage is removed and the
-						// stored page carries on.
-						TextCursor selectedPage = findSelectedPage(sel.getStartOffset());
-						if(selectedPage == null)
-						{
-							// The mark keeps its character column but is clamped to the first
-							// paragraph: column 12 on a 5-character paragraph becomes 5.
-							int endSelectedOffset = Math.min(currentPage.getMarkCharIndex(), sel.getParagraphLength(0));
-							sel.setMarkCharIndex(endSelectedOffset);
-							SpeechManager.getInstance().speakDefault(sel.getMarkParagraph());
-							selections.add(sel);
-						}
-						else
-						{
-							selectedPage.setCharIndex(Math.min(currentPage.getCharIndex(), sel.getParagraphLength(0) - 1));
-							SpeechManager.getInstance().speakDefault(selectedPage.getParagraphAtCursor());
-							selections.remove(currentPage);
-							sel = selectedPage;
-						}
-						currentPage = sel;
-					}
+					continueOnAdjacentPage(true, true);
 				}
 			}
 			else
 			{
 				if(!currentPage.moveBackwardMarkAndSpeak(pageStart, lineStart, charStart))
 				{
-					if(reader.turnPageBackward() == false)
-					{
-						BookContentRead.showOnceToast("已到文件首");
-					}
-					else
-					{
-						TextCursor sel = newPageFromReader();
-						TextCursor selectedPage = findSelectedPage(sel.getStartOffset());
-						if(selectedPage == null)
-						{
-							// A new earlier page starts its selection in the last paragraph, with
-							// the cursor column clamped to that paragraph's last index and the
-							// mark at its end.
-							int startSelectedOffset = Math.min(currentPage.getCharIndex(), sel.getParagraphLength(sel.getParagraphCount() - 1) - 1);
-							sel.setParagraphIndex(sel.getParagraphCount() - 1);
-							sel.setCharIndex(startSelectedOffset);
-							sel.setMarkParagraphIndex(sel.getParagraphCount() - 1);
-							sel.setMarkCharIndex(sel.getParagraphLength(sel.getParagraphCount() - 1));
-
-							SpeechManager.getInstance().speakDefault(sel.getParagraphAtCursor());
-							selections.add(sel);
-						}
-						else
-						{
-							selectedPage.setMarkCharIndex(Math.min(currentPage.getMarkCharIndex(), sel.getParagraphLength(sel.getParagraphCount() - 1)));
-							SpeechManager.getInstance().speakDefault(selectedPage.getMarkParagraph());
-							selections.remove(currentPage);
-							sel = selectedPage;
-						}
-						currentPage = sel;
-					}
+					continueOnAdjacentPage(true, false);
 				}
 			}
 		}
@@ -301,73 +243,14 @@
 			{
 				if(!currentPage.moveForwardAndSpeak(pageStart, lineStart, charStart))
 				{
-					if(reader.turnPageForward() == false)
-					{
-						BookContentRead.showOnceToast("已到文件尾");
-					}
-					else
-					{
-						TextCursor sel = newPageFromReader();
-						TextCursor selectedPage = findSelectedPage(sel.getStartOffset());
-						if(selectedPage == null)
-						{
-							int lineIndex = 0;
-							// Entering a new page forward selects one character: the mark goes to
-							// 1, or to 0 if the first paragraph is empty.
-							int selectedOffset = 1;
-							int offset = sel.getParagraphLength(lineIndex);
-							int selectedEndOffset = Math.min(selectedOffset, offset);
-							sel.setMarkCharIndex(selectedEndOffset);
-								
-							ReadingSession.speakCharacter(sel.getMarkChar());
-							selections.add(sel);
-						}
-						else
-						{
-							selectedPage.setCharIndex(Math.min(0, sel.getParagraphLength(0) - 1));
-							ReadingSession.speakCharacter(selectedPage.getCharAtCursor());
-							selections.remove(currentPage);
-							sel = selectedPage;
-						}
-						currentPage = sel;
-					}
+					continueOnAdjacentPage(false, true);
 				}
 			}
 			else
 			{
 				if(!currentPage.moveBackwardAndSpeak(pageStart, lineStart, charStart))
 				{
-					if(reader.turnPageBackward() == false)
-					{
-						BookContentRead.showOnceToast("已到文件首");
-					}
-					else
-					{
-						TextCursor sel = newPageFromReader();
-						TextCursor selectedPage = findSelectedPage(sel.getStartOffset());
-						if(selectedPage == null)
-						{
-							// Going back onto a new page selects its final character, with the
-							// cursor at length-1 and the mark at length.
-							int lineIndex = sel.getParagraphCount() - 1;
-							int startSelectedOffset = sel.getParagraphLength(lineIndex) - 1;
-							sel.setParagraphIndex(lineIndex);
-							sel.setCharIndex(startSelectedOffset);
-							sel.setMarkParagraphIndex(lineIndex);
-							sel.setMarkCharIndex(sel.getParagraphLength(lineIndex));
-							
-							ReadingSession.speakCharacter(sel.getCharAtCursor());
-							selections.add(sel);
-						}
-						else
-						{
-							selectedPage.setMarkCharIndex(sel.getParagraphLength(sel.getParagraphCount() - 1));
-							ReadingSession.speakCharacter(selectedPage.getMarkChar());
-							selections.remove(currentPage);
-							sel = selectedPage;
-						}
-						currentPage = sel;
-					}
+					continueOnAdjacentPage(false, false);
 				}
 			}
 		}
@@ -381,6 +264,90 @@
 		return currentPage;
 	}
 	
+	/*
+	 * 当前页已无法继续移动时翻页，并在相邻页上继续选择；
+	 * 新页加入选择列表，已选中的页则取代当前页
+	 */
+	private void continueOnAdjacentPage(boolean space, boolean forward)
+	{
+		boolean turned = forward ? reader.turnPageForward() : reader.turnPageBackward();
+		if(turned == false)
+		{
+			BookContentRead.showOnceToast(forward ? "已到文件尾" : "已到文件首");
+			return;
+		}
+		TextCursor sel = newPageFromReader();
+		// Finding the page already in the list means the move re-enters a page passed earlier, so
+		// the selection shrinks: currentPage is removed and the stored page carries on.
+		TextCursor selectedPage = findSelectedPage(sel.getStartOffset());
+		if(selectedPage == null)
+		{
+			if(forward)
+			{
+				// Paragraph moves keep the mark column clamped to the first paragraph (column 12
+				// on a 5-character paragraph becomes 5); character moves select one character,
+				// so the mark goes to 1, or to 0 if the first paragraph is empty.
+				sel.setMarkCharIndex(Math.min(space ? currentPage.getMarkCharIndex() : 1, sel.getParagraphLength(0)));
+			}
+			else
+			{
+				// A new earlier page starts in its last paragraph with the mark at its end.
+				// Paragraph moves clamp the cursor column to that paragraph's last index;
+				// character moves select only its final character.
+				int lineIndex = sel.getParagraphCount() - 1;
+				int lastCharIndex = sel.getParagraphLength(lineIndex) - 1;
+				sel.setParagraphIndex(lineIndex);
+				sel.setCharIndex(space ? Math.min(currentPage.getCharIndex(), lastCharIndex) : lastCharIndex);
+				sel.setMarkParagraphIndex(lineIndex);
+				sel.setMarkCharIndex(sel.getParagraphLength(lineIndex));
+			}
+			speakSelectionEdge(sel, space, forward);
+			selections.add(sel);
+		}
+		else
+		{
+			if(forward)
+			{
+				selectedPage.setCharIndex(Math.min(space ? currentPage.getCharIndex() : 0, sel.getParagraphLength(0) - 1));
+			}
+			else
+			{
+				int lastLength = sel.getParagraphLength(sel.getParagraphCount() - 1);
+				selectedPage.setMarkCharIndex(space ? Math.min(currentPage.getMarkCharIndex(), lastLength) : lastLength);
+			}
+			speakSelectionEdge(selectedPage, space, !forward);
+			selections.remove(currentPage);
+			sel = selectedPage;
+		}
+		currentPage = sel;
+	}
+	
+	/*
+	 * 朗读选择边界：段落移动读整段，字符移动读单个字符
+	 */
+	private void speakSelectionEdge(TextCursor page, boolean space, boolean atMark)
+	{
+		if(space)
+		{
+			if(atMark)
+			{
+				SpeechManager.getInstance().speakDefault(page.getMarkParagraph());
+			}
+			else
+			{
+				SpeechManager.getInstance().speakDefault(page.getParagraphAtCursor());
+			}
+		}
+		else if(atMark)
+		{
+			ReadingSession.speakCharacter(page.getMarkChar());
+		}
+		else
+		{
+			ReadingSession.speakCharacter(page.getCharAtCursor());
+		}
+	}
+	
 	public void showQuickMenu(final BookReader bookEnv, final String encoding)
 	{
 		// The callback keeps this manager, so the quick actions act on the current multi-page
